A coupon close to its deadline shows a red countdown even when the ticket has no current time to count from. This happens when no coupon state is passed, or when its clock has no value yet. The remaining time is then measured from zero, so it is meaningless. If no remaining time can be formatted, the red message appears with an empty gap instead. The ticket should show a red countdown only when it has a real remaining time. Otherwise it should show the grey end date, as for any other coupon. Customers rely on this deadline.

The ticket decides between a countdown and a date with isCountdown, which checks three things: the countdown is not disabled, endTime is not null, and TimeProvider.isWithinDays(1, countdownTarget) holds. None of these says whether the ticket can actually compute a remaining time. That depends on couponState.now, which is read only later, inside the branch that has already committed to a countdown.

By then the code has no way back, so it papers over the gap twice. A missing current time becomes 0L through the elvis operator, and a null result from formatCountdown becomes an empty string through orEmpty. Both values then go to statusText with countdown = true, and the colour is already red because it depends on isCountdown alone.

The 0L fallback is the worse of the two. The end time is passed to Date, so it is a timestamp in milliseconds, and 0L on that scale is the start of 1970. Subtracting it leaves the whole timestamp as the remaining time. It is also easy to reach, because couponState is an optional parameter of CouponTicket with null as its default.

Take an endTime of 1,700,000,000,000 that passes the one-day check, with no couponState. The present code calls formatCountdown(1700000000000, 0). The distance between those two values is about 19,675 days, although the check has just said that the deadline is within one day. I still have to check how formatCountdown renders such a distance, but no rendering of it can be right. With the new behaviour the formatter is not called at all, and the ticket shows the formatted date of that timestamp, which is 14 November 2023 in UTC, in grey.

Now take the same endTime with a now value of 1,699,996,400,000, which is one hour earlier. The present code passes both numbers to formatCountdown and shows the result in red. The new code passes the same two numbers and, as long as the formatter returns a text, produces the same red message through the same statusText call. The normal countdown must not move, and this is the case that proves it.

The third case is a known time for which formatCountdown returns null. Today the countdown message is built around an empty string, so the customer reads a sentence without its essential part, in red. I want this to end in the date as well. I treat a blank result like a null one, because both leave the same hole in the message.

The root cause is that the decision comes before the data it depends on. So I turn the order around: first try to obtain a countdown text, and only if there is one, call the status a countdown. The colour and the wording must come from that single outcome. If I corrected only the text and left the colour on the old three conditions, a date would appear in red, which is a new inconsistency in place of the old one.

For that reason I want the text and the flag to travel together in a small private value, TicketStatus, produced by a private composable function, ticketStatus. It is composable because it needs LocalContext.current and the remembered CountdownState, both of which serve only the status. They can leave CouponTicket and live next to their single use. The function is called once per ticket at a fixed position, so remember still keeps one CountdownState for the ticket across recompositions.

One alternative is to replace 0L with the device clock. That would give a plausible number, but couponState.now is evidently the source the countdown is meant to follow, and without it nothing in this code makes the text advance. The customer would get a countdown that stands still until something else happens to redraw the ticket. The device clock may also differ from the clock behind couponState.now. The end date is correct without any current time, and the ticket already knows how to show it, so it is the more honest fallback.

Another alternative is to add a null check on the current time to isCountdown itself. This fixes the first case but not the null result of the formatter. It also means reading the current time as part of the condition, and if that read came first, it would happen for every ticket. If now is Compose state, which it probably is, a ticket that only shows a date would then recompose on every tick. I therefore keep the read inside the one-day window, where it happens today.

I also treat a current time of 0L or less as unknown. A clock holder may well start at zero before its first real value arrives, and whether CouponViewState does so still has to be checked. The guard costs nothing, since no real current time is at or before 1970, and without it the same meaningless countdown would return by another route. The visible consequence is that a ticket may show its grey date for a moment and then switch to the red countdown once the clock starts. That is acceptable, because both statements are true at the time they are shown.

Some behaviour has to stay as it is. A null endTime still gives an empty text in grey, now through an early return. A disabled countdown, or a deadline outside the one-day window, still gives the date, formatted with the same date_format_yyyy_mm_dd pattern and passed to statusText with countdown = false. I leave the signatures of CouponTicket and statusText alone, so callers compile unchanged. The one thing a caller can notice is the intended one: without a usable current time, a coupon near its deadline shows its date. I also do not add a rule for an end time that has already passed, because what to show at zero is up to formatCountdown, and its result is still used whenever it returns a text.

The comments need the same care. The file header says that three conditions are enough for a red countdown, and this becomes false, so it has to name the current time and the formatted remaining time too. The documentation of CouponTicket should say what leaving out couponState means, because that is where a caller decides whether to pass it. The comment about the colour should say that red now implies a real remaining time.

A test should pin down the text and the colour together. With a deadline inside the window I would cover four inputs: no couponState, a now value of zero, a valid now value, and a valid now value for which the formatter returns null. The first, second and fourth should give the grey date, and the third the red countdown. A null endTime and a disabled countdown complete the set as checks that the existing fallbacks have not moved. The window check depends on the clock of TimeProvider, so the test probably needs an end time chosen relative to the moment it runs.

@@ -1,8 +1,9 @@
 /*
  * Draws one coupon row: status text on the left and the coupon's button chips on the right. The
- * status is a red countdown only when countdown is not disabled, an end time exists and
- * TimeProvider.isWithinDays(1, endTime) holds. With an end time but no countdown, it is a grey
- * formatted date, and with no end time it is an empty string. statusText picks the message wording
+ * status is a red countdown only when countdown is not disabled, an end time exists,
+ * TimeProvider.isWithinDays(1, endTime) holds, the current time is known and CountdownState returns
+ * a text for the remaining time. With an end time but no countdown, it is a grey formatted date,
+ * and with no end time it is an empty string. statusText picks the message wording
  * from the redemption action. Each chip gets an ItemClickAction that passes the coupon's ids and
  * that button's action to onClick.
  */
@@ -37,6 +38,9 @@
 
 /**
  * Coupon ticket stub showing the deadline text and the coupon's action buttons.
+ *
+ * The countdown needs the current time from couponState.now. Without a couponState, or until that
+ * time is known, a coupon near its deadline shows its end date like any other coupon.
  */
 @Composable
 fun CouponTicket(
@@ -45,11 +49,6 @@
     couponState: CouponViewState? = null,
     onClick: (categoryId: Long, couponId: Long, action: ButtonAction) -> Unit = { _, _, _ -> },
 ) {
-    val context = LocalContext.current
-    // remember keeps one CountdownState for this ticket across recompositions instead of creating
-    // a new one on each redraw.
-    val countdownState = remember { CountdownState() }
-
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(5.dp),
@@ -61,42 +60,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val redemption = data.redemption
-            val countdownTarget = redemption.endTime
-            // All three conditions must hold, so a null endTime or a disabled flag always falls
-            // back to the date or empty branch.
-            val isCountdown = !data.isCountdownDisabled && countdownTarget != null && TimeProvider.isWithinDays(1, countdownTarget)
-            // The colour depends only on isCountdown, so the date text and the empty text are both
-            // grey.
-            val statusColor = if (isCountdown) {
+            // One status decides both the text and the colour, so red always means a countdown with
+            // a real remaining time, and the date text and the empty text are both grey.
+            val status = ticketStatus(data, couponState)
+            val statusColor = if (status.isCountdown) {
                 colorResource(ColorRes.cms_color_regularRed)
             } else {
                 colorResource(ColorRes.cms_color_black_20)
             }
             val statusFontSize = coupon.ui.common.ComposeDimensions.textSize(12.dp)
-            val statusText = if (isCountdown) {
-                val countdown = countdownTarget?.let {
-                    // The current time comes from couponState.now. With no couponState or no value
-                    // there, 0L is passed as now, and a null result becomes "".
-                    countdownState.formatCountdown(it, couponState?.now?.value ?: 0L)
-                }.orEmpty()
-                statusText(context, countdown, redemption.action, countdown = true)
-            } else if (countdownTarget != null) {
-                statusText(
-                    context,
-                    TimeProvider.format(
-                        Date(countdownTarget).time,
-                        context.getString(StringResources.date_format_yyyy_mm_dd)
-                    ),
-                    redemption.action,
-                    countdown = false
-                )
-            } else {
-                ""
-            }
 
             androidx.compose.material.Text(
-                text = statusText,
+                text = status.text,
                 modifier = Modifier.padding(vertical = 5.dp),
                 color = statusColor,
                 fontSize = statusFontSize,
@@ -156,6 +131,52 @@
 }
 
 /**
+ * Status line of a ticket. isCountdown is true only when text was built from a real remaining time.
+ */
+private class TicketStatus(val text: String, val isCountdown: Boolean)
+
+/**
+ * Works out the status line for data. It is a countdown when the coupon is inside the countdown
+ * window and a remaining time can be formatted, the end date when it cannot, and empty when the
+ * coupon has no end time.
+ */
+@Composable
+private fun ticketStatus(data: CouponInfo, couponState: CouponViewState?): TicketStatus {
+    val context = LocalContext.current
+    // remember keeps one CountdownState for this ticket across recompositions instead of creating
+    // a new one on each redraw.
+    val countdownState = remember { CountdownState() }
+    val redemption = data.redemption
+    val endTime = redemption.endTime ?: return TicketStatus(text = "", isCountdown = false)
+
+    val isInCountdownWindow = !data.isCountdownDisabled && TimeProvider.isWithinDays(1, endTime)
+    // couponState.now is read only inside the window, so a ticket that shows a date for any other
+    // reason does not depend on the clock.
+    val countdown = if (isInCountdownWindow) {
+        // A value of 0L or less is a clock that has not started, not a time to count from.
+        val now = couponState?.now?.value?.takeIf { it > 0L }
+        now?.let { countdownState.formatCountdown(endTime, it) }?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+    if (countdown != null) {
+        return TicketStatus(
+            text = statusText(context, countdown, redemption.action, countdown = true),
+            isCountdown = true,
+        )
+    }
+
+    val endDate = TimeProvider.format(
+        Date(endTime).time,
+        context.getString(StringResources.date_format_yyyy_mm_dd)
+    )
+    return TicketStatus(
+        text = statusText(context, endDate, redemption.action, countdown = false),
+        isCountdown = false,
+    )
+}
+
+/**
  * Builds the status message by putting time into a string chosen by action. Take and Use share the
  * countdown string when countdown is true, and otherwise each uses its own end-time string. A null
  * or unlisted action gives "".
